The phone tests tap a contact by its raw adapter position, and that position also counts rows the user cannot see. A test can therefore call a contact that the match has hidden and still pass, and a new fixture contact shifts which one is called. Contact taps should only reach rows that are on screen. The contact cases should also cover the match following deleted keys, each matched contact calling its own number, refusal without balance from both the dial pad and the contacts tab, the emptied filter, and the record a contact call leaves.

The weak point is how the tests get hold of a contact. After dialling "1391", the calling test asks the list adapter for position 2 and clicks the inner view of whatever comes back. The contacts tab test does the same with position 3 after filtering by "138". Both comments admit that these positions count hidden rows, because contacts that do not match stay in the adapter and are only made invisible.

This matters because performClick on a view does not care whether the view or its parent is visible. If matching broke in a way that hid the wanted contact, position 2 would still return its row, the click would still fire, and the intent would still carry the expected name and "139 1234 0002". The test would pass on a screen where a user could tap nothing. The check on the intent is sound, but the path to it is not the user's path.

The same numbers also depend on the fixture's full sorted order. With the filter "138", position 3 happens to be the one contact left. If a contact that sorts earlier joined the fixture, position 3 would become a hidden neighbour, and the failure would be about a telephone number, far from the real reason. Every such test would need its position counted again by hand.

The file already knows how to tell shown rows from hidden ones: shownContacts walks the adapter and keeps the rows whose container is visible. It throws the row away and returns only the name, though, so no caller can act on it. I split that walk out as shownRows, which returns the views, and let shownContacts map them to names. The visibility rule then lives in one place, and reading and tapping cannot disagree about it.

On top of that I put tapShown, which takes an index among the shown rows. I consider looking rows up by name instead, but an index into what is on screen is simpler, and it fails clearly: if nothing is shown, asking for index 0 throws rather than clicking something hidden. Where the calling case and the two refusal cases first expect a single match, they assert the size before tapping, so the failure message says how many rows there are.

The existing calling case can now be stated exactly. Under the present lines "1391" is dialled and adapter position 2 is taken. Under the new lines the whole number "13912340002" is dialled, one shown row is required, and that row is tapped. The two assertions on the name and the grouped number stay as they are. If matching hid every contact, the present lines would pass, while the new ones would stop at the size check with 0 instead of 1. Tapping from a short prefix is not lost, because another case does it from "139".

Waiting for the started screen is repeated as well: peek until an intent exists, then take it. I fold that into startedIntent, since every new case that places a call needs it and a forgotten peek would make a test depend on timing. It consumes exactly one intent, so a loop of calls sees each call in turn. I keep the comment about the asynchronous start with the helper, where it now explains the code once.

With rows reachable, the first gap I close is the match after keys are deleted. A match that only ever narrows could pass while leaving rows hidden for good. The new case takes the three contacts under "139", narrows to one with "12340002", presses delete eight times, and expects input "139" and the same list in the same order. Then it types '#', which I take to be in no stored number, and expects no rows; one more delete must bring the three back. I use '#' instead of further digits so that the case does not rest on which other numbers exist.

The second gap is that only one contact is ever called from the pad list. A click listener bound to the wrong row could go unnoticed. The new case calls each of the three contacts under "139" and checks that the intent names the row that was tapped. To check the number without writing the fixture's numbers into the test, it dials the called number back on the pad and requires that exactly that contact is shown. A listener that mixed up two contacts would then fail either on the name or on the return trip.

Numbers need some care here. The existing assertion shows that an intent can carry "139 1234 0002", with spaces, while the pad has no space key and dial would index its array out of range on one. So digits strips everything but 0 to 9 before a number is dialled or compared in the new cases. The older assertions keep comparing the exact strings, so the grouping itself stays pinned where it is pinned today.

Refusal is the third gap. The call button is tested without balance, but a tap on a contact is not. I add one case from the pad and one from the contacts tab. Both filter to "138", tap the only row, wait for the "账户余额不足" toast and require that no screen was started. Then they set a balance of 5 and tap again, expecting 13812340003. The second half matters because a refusal that left the list unusable would otherwise look like success. I expect the app to send contact taps through the same balance check as the button; if it does not, these cases should say so.

In the contacts tab test the position goes away in the same manner: after "138" the first shown row is tapped. The test then empties the filter and compares the list with one captured before anything was typed, so hidden rows must come back in order. I set the empty text directly on the field, because I do not want to rely on whether type replaces or appends. Then "139" must leave three rows, and the second of them must call 13912340002. The hotline check keeps its expected number and only uses the shared wait.

The last case follows a contact call into the call log. The existing records test covers a dialled number, and a call placed by tapping a contact is a different path. The new case calls the only contact under "138", opens the log from Me, waits for one row and compares the digits of its phone column. The call's intent is consumed before Me is opened, so the next started intent is the log's. I compare digits because how the log groups a contact's number is not what this case is about.

Nothing outside the tests changes, and no present check is loosened. No import is needed: lists, Arrays, Intent and TextView are already used here. The header comment should mention the new way of reaching contact rows, so that the next case written does not go back to counting adapter positions. What still has to be confirmed by running the suite is the app's behaviour in the new cases, above all the refusal on contact taps and the restored rows after the filter is emptied.

@@ -4,8 +4,9 @@
  * invites, the contacts tab, daily check-in and call records. phone() registers a user and opens
  * the dial tab, and dial() turns a key string into pad clicks. Server behaviour is set through
  * stubs.phone and stubs.pay before the action that reads it, such as setBalance before a call and
- * addCard before recharging. carouselTimers() counts executor threads, so tests can check that a
- * carousel starts one timer and stops it with its screen.
+ * addCard before recharging. Contacts are tapped with tapShown(), which counts only the rows on
+ * screen, never by adapter position. carouselTimers() counts executor threads, so tests can check
+ * that a carousel starts one timer and stops it with its screen.
  */
 package jkbl.healthreview;
 
@@ -68,18 +69,52 @@
 		}
 	}
 
-	/** 列表中显示着的联系人姓名，按顺序 */
-	private static List<String> shownContacts(Activity act, int list) {
-		List<String> names = new ArrayList<>();
+	/** 清空已输入的号码后重新拨号 */
+	private static void redial(Activity act, String keys) {
+		click(act, R.id.act_phone_iv_bottom_back);
+		dial(act, keys);
+	}
+
+	/** 列表中显示着的联系人行，按顺序 */
+	private static List<View> shownRows(Activity act, int list) {
+		List<View> shown = new ArrayList<>();
 		ListView lv = (ListView) act.findViewById(list);
 		// Walks every adapter position and keeps only rows whose rl container is visible, because
 		// non-matching contacts stay in the adapter as hidden rows.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (row.findViewById(R.id.act_phone_contacts_list_item_rl).getVisibility() == View.VISIBLE)
-				names.add(((TextView) row.findViewById(R.id.act_phone_contacts_list_item_tv_name)).getText().toString());
+				shown.add(row);
 		}
+		return shown;
+	}
+
+	/** 列表中显示着的联系人姓名，按顺序 */
+	private static List<String> shownContacts(Activity act, int list) {
+		List<String> names = new ArrayList<>();
+		for (View row : shownRows(act, list))
+			names.add(((TextView) row.findViewById(R.id.act_phone_contacts_list_item_tv_name)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * Taps a contact as the user would: the index counts only the rows on screen, so a hidden
+	 * contact cannot be reached.
+	 */
+	private static void tapShown(Activity act, int list, int index) {
+		shownRows(act, list).get(index).findViewById(R.id.act_phone_contacts_list_item_ll).performClick();
+	}
+
+	/** 等待界面启动，并取出其 Intent */
+	private Intent startedIntent(Activity act) {
+		// The start is asynchronous; peeking waits for it without consuming the intent.
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** 去掉号码中的空格等分隔符，只留数字 */
+	private static String digits(String tel) {
+		return tel.replaceAll("[^0-9]", "");
 	}
 
 	@Test
@@ -122,6 +157,26 @@
 	}
 
 	@Test
+	public void matchFollowsDeletedKeys() {
+		ActMain act = phone();
+		dial(act, "139");
+		List<String> wide = shownContacts(act, R.id.act_phone_lv_contacts);
+		assertEquals(3, wide.size());
+		dial(act, "12340002");
+		assertEquals(1, shownContacts(act, R.id.act_phone_lv_contacts).size());
+		// Deleting the eight digits brings the hidden contacts back in the same order.
+		for (int i = 0; i < 8; i++)
+			click(act, R.id.act_phone_iv_del);
+		assertEquals("139", text(act, R.id.act_phone_tv_input));
+		assertEquals(wide, shownContacts(act, R.id.act_phone_lv_contacts));
+		// No number continues with '#', so every row is hidden until the key is deleted.
+		dial(act, "#");
+		assertEquals(0, shownContacts(act, R.id.act_phone_lv_contacts).size());
+		click(act, R.id.act_phone_iv_del);
+		assertEquals(wide, shownContacts(act, R.id.act_phone_lv_contacts));
+	}
+
+	@Test
 	public void callWithBalanceOpensCallingScreen() {
 		ActMain act = phone();
 		// The balance is set on the stub before dialing, so the call request finds it.
@@ -139,14 +194,12 @@
 
 		// 从匹配的联系人拨打
 		click(act, R.id.act_phone_iv_bottom_back);
-		dial(act, "1391");
-		ListView lv = (ListView) act.findViewById(R.id.act_phone_lv_contacts);
-		// Adapter position 2 counts hidden rows as well, so it is not simply the third name shown.
-		// The started intent carries the contact's name and the number grouped with spaces.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.act_phone_contacts_list_item_ll).performClick();
-		// The start is asynchronous; peeking waits for it without consuming the intent.
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(act).getNextStartedActivity();
+		dial(act, "13912340002");
+		// The whole number leaves one row on screen, and that row is tapped. The started intent
+		// carries the contact's name and the number grouped with spaces.
+		assertEquals(1, shownRows(act, R.id.act_phone_lv_contacts).size());
+		tapShown(act, R.id.act_phone_lv_contacts, 0);
+		Intent intent = startedIntent(act);
 		assertEquals("李娜", intent.getStringExtra("name"));
 		assertEquals("139 1234 0002", intent.getStringExtra("tel"));
 	}
@@ -162,6 +215,40 @@
 		waitFor(() -> "账户余额不足".equals(toast()));
 		assertTrue(act.findViewById(R.id.act_phone_btn_call).isEnabled());
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMatchedContactCallsItsOwnNumber() {
+		ActMain act = phone();
+		stubs.phone.setBalance("10001", 5);
+		dial(act, "139");
+		List<String> names = shownContacts(act, R.id.act_phone_lv_contacts);
+		assertEquals(3, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			tapShown(act, R.id.act_phone_lv_contacts, i);
+			Intent call = startedIntent(act);
+			assertEquals(names.get(i), call.getStringExtra("name"));
+			// Dialing the called number must lead back to the tapped contact and to no other.
+			redial(act, digits(call.getStringExtra("tel")));
+			assertEquals(Arrays.asList(names.get(i)), shownContacts(act, R.id.act_phone_lv_contacts));
+			redial(act, "139");
+		}
+	}
+
+	@Test
+	public void contactCallWithoutBalanceIsRefused() {
+		ActMain act = phone();
+		dial(act, "138");
+		assertEquals(1, shownRows(act, R.id.act_phone_lv_contacts).size());
+		tapShown(act, R.id.act_phone_lv_contacts, 0);
+		waitFor(() -> "账户余额不足".equals(toast()));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+		// The refusal leaves the list usable: with a balance the same contact is called.
+		stubs.phone.setBalance("10001", 5);
+		redial(act, "138");
+		tapShown(act, R.id.act_phone_lv_contacts, 0);
+		assertEquals("13812340003", digits(startedIntent(act).getStringExtra("tel")));
 	}
 
 	@Test
@@ -300,21 +387,27 @@
 		// entry; the hotline comes from the server.
 		assertEquals("[Alice, 陈静, 李娜, 王芳, 张伟, 110]", shownContacts(act, R.id.country_lvcountry).toString());
 		assertEquals("4008001234", text(act, R.id.act_contacts_tv_hotline));
+		List<String> all = shownContacts(act, R.id.country_lvcountry);
 		// Typing in the filter hides non-matching rows instead of removing them from the adapter.
 		type(act, R.id.act_contacts_et_filter, "138");
 		assertEquals("[王芳]", shownContacts(act, R.id.country_lvcountry).toString());
 
-		ListView lv = (ListView) act.findViewById(R.id.country_lvcountry);
-		// Position 3 counts hidden rows; in the full order it is the one contact left shown by the
-		// filter "138".
-		lv.getAdapter().getView(3, null, lv).findViewById(R.id.act_phone_contacts_list_item_ll).performClick();
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals("13812340003", shadowOf(act).getNextStartedActivity().getStringExtra("tel"));
+		// The one contact left on screen by the filter "138" is called.
+		tapShown(act, R.id.country_lvcountry, 0);
+		assertEquals("13812340003", startedIntent(act).getStringExtra("tel"));
+
+		// Emptying the filter brings every contact back in the same order.
+		((TextView) act.findViewById(R.id.act_contacts_et_filter)).setText("");
+		assertEquals(all, shownContacts(act, R.id.country_lvcountry));
+		// With several contacts left, the tapped row decides the number, not its adapter position.
+		type(act, R.id.act_contacts_et_filter, "139");
+		assertEquals(3, shownContacts(act, R.id.country_lvcountry).size());
+		tapShown(act, R.id.country_lvcountry, 1);
+		assertEquals("13912340002", digits(startedIntent(act).getStringExtra("tel")));
 
 		// The hotline row starts a call to the hotline number.
 		click(act, R.id.act_contacts_ll_hotline);
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals("4008001234", shadowOf(act).getNextStartedActivity().getStringExtra("tel"));
+		assertEquals("4008001234", startedIntent(act).getStringExtra("tel"));
 	}
 
 	@Test
@@ -324,6 +417,23 @@
 		waitFor(() -> text(act, R.id.act_contacts_tv_hotline).equals("4008001234"));
 		// Opened from the bottom bar, the tab lists all six contacts and loads the hotline.
 		assertEquals(6, shownContacts(act, R.id.country_lvcountry).size());
+	}
+
+	@Test
+	public void contactsTabCallWithoutBalanceIsRefused() {
+		ActMain act = phone();
+		click(act, R.id.act_main_ll_bottom_3);
+		waitFor(() -> text(act, R.id.act_contacts_tv_hotline).equals("4008001234"));
+		type(act, R.id.act_contacts_et_filter, "138");
+		assertEquals(1, shownRows(act, R.id.country_lvcountry).size());
+		tapShown(act, R.id.country_lvcountry, 0);
+		waitFor(() -> "账户余额不足".equals(toast()));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+		// The filtered row stays usable and is called once there is a balance.
+		stubs.phone.setBalance("10001", 5);
+		tapShown(act, R.id.country_lvcountry, 0);
+		assertEquals("13812340003", digits(startedIntent(act).getStringExtra("tel")));
 	}
 
 	@Test
@@ -337,6 +447,22 @@
 		waitFor(() -> act.findViewById(R.id.act_sign_btn).isEnabled());
 		click(act, R.id.act_sign_btn);
 		waitFor(() -> "今天已签到过了".equals(toast()));
+	}
+
+	@Test
+	public void contactCallIsRecorded() {
+		ActMain act = phone();
+		stubs.phone.setBalance("10001", 5);
+		dial(act, "138");
+		tapShown(act, R.id.act_phone_lv_contacts, 0);
+		// Consumes the calling screen's intent, so the next one is the call log's.
+		assertEquals("13812340003", digits(startedIntent(act).getStringExtra("tel")));
+		click(act, R.id.act_main_ll_bottom_5);
+		click(act, R.id.act_me_ll_telephonecharge);
+		ActCalllog log = Robolectric.buildActivity(ActCalllog.class, startedIntent(act)).setup().get();
+		waitFor(() -> rows(log, R.id.act_calllog_lv) == 1);
+		assertEquals("13812340003",
+				digits(rowText(log, R.id.act_calllog_lv, 0, R.id.act_calllog_list_item_tv_phone)));
 	}
 
 	@Test
